If the user leaves the home screen while its content is still loading and then comes back, answers meant for the earlier visit can still arrive and write into the new one. Categories, ads or files can then show up twice, and the ready markers from the earlier visit still count as set before the new content has loaded. Once the home screen's view is gone, nothing it asked for should reach the fragment any more, and a returning user should start with nothing marked ready. A visit that is not interrupted must behave as it does now.

The fragment sends up to six requests while it builds its view: slider, ads, categories, special files, featured files and latest files. Each one goes straight to AppController.getInstance().addToRequestQueue and is then forgotten, because the request sits in a local variable that disappears when onCreateView returns. Nothing in the fragment can later reach a request that is still waiting, so nothing can stop its answer from being delivered.

That would matter little if every visit had its own fragment, but MainActivity keeps a single HomeFragment in a final field. Going to another screen and back therefore probably destroys and rebuilds the view on the same object. The callbacks hold the fragment and write into its public fields, so an answer requested for the first view lands in whatever view the fields point to when it arrives.

The callbacks append. They call latestFilesItems.add, featuredFilesItems.add, categoryItems.add and adItems.add and then notify the matching adapter. The lists are probably emptied each time the view is built, which removes rows that are already there, but that cannot help with a late answer that comes after the emptying. The late rows are simply added to the fresh list alongside the rows of the new request.

Take a server that returns three latest files, A, B and C. The user opens home, leaves before the answer, and returns. Two latest-files requests are now under way with callbacks on the same fragment. Under the present lines both are delivered, so the list ends as A, B, C, A, B, C. With the first request cancelled when its view goes away, only the second is delivered and the list ends as A, B, C.

The second half of the problem is in the readiness flags. They start as false only because of their field initialisers, which run once per fragment object and not once per view. The comment above them says that handleFiles shows contentScroll only when all four are true. After one complete visit all four are true, and on the next visit the first callback that combines them finds the condition already met, although the other three sections have not answered yet.

As an example, suppose the first visit finishes with true, true, true, true. On the second visit the categories answer first. Today the combination is true at once, on the strength of values that belong to the old view. With the flags set back on destruction, the same moment gives false, true, false, false, and the combination becomes true only when the other three sections have answered for the new view as well.

I want the fragment to remember what it queues and cancel it in onDestroyView. A small private method, queueForView, puts the request in a list and passes it to the same addToRequestQueue call as before. All six sites go through it, so the order in which they are queued does not change, nor do the URLs, the bodies or the listeners. The parameter type is JsonObjectRequest, which is what each site passes already.

The timing is right for Volley. Its cancel method promises that no callback is delivered afterwards, provided that it is called on the thread that delivers responses. That is the main thread by default, and onDestroyView runs there too. This covers the awkward case where the network part has finished and the answer is only waiting its turn: delivery checks the cancelled state first. It also silences the error listener, so a late failure cannot hide the progress views of the next visit.

I considered cancelling at the start of the next onCreateView instead. It would prevent the doubled rows, but it leaves a gap between the two views in which a callback can still run against a fragment whose view is destroyed. At that point getActivity() may well return null, and a callback that needs a context would probably fail. Ending the requests together with the view closes that gap as well, and it covers the user who never comes back to the screen.

Volley can also cancel by tag through its queue. I prefer not to rely on that here, because it needs access to the queue itself and depends on what addToRequestQueue does with tags, and both of those belong to the application class and would have to be checked. Calling cancel on the request objects needs neither. Stamping each visit with a number that the callbacks compare would also work, but it would mean changing three callback classes to solve something the owner of the requests can settle alone.

The list also holds requests that have already been answered. Cancelling one of those has no visible effect, because its listeners have already run, so there is no need to take finished requests out one by one. The list is emptied on destruction and holds at most six entries per view, five when the ad section is skipped. Cancelling only marks a request and lets go of its listeners; it does not call back into the fragment, so looping over the list is safe.

The flags are reset after the cancelling, in the same method. In that order nothing can set a flag again between the reset and the next view, because every request that could do so is already cancelled. I leave the fields public and of type Boolean, since the callbacks assign and combine them. The comment on the flags has to mention the reset, and the comment at the slider request has to say that an answer arrives only while the view still exists.

One consequence deserves mention: an answer that used to arrive after the user had left is now dropped instead of being written into the lists. Nothing useful should be lost, since building the view queues all the requests again. Someone who stays on the screen notices nothing, because onDestroyView does not run until they leave, and every answer until then takes the same path as today.

A test should hold back the first latest-files answer, destroy the view, build it again on the same fragment, and then release both answers. The list should contain each file once. A second case should let a visit complete, destroy the view and check that all four flags are false, then confirm that one answered section does not make the combination true. The failure path deserves a case too: a held request that fails after destruction must leave the new view's progress bar showing.

@@ -81,12 +81,19 @@
     public String sliderImageUrl;
     /**
      * Readiness flags shared with the callbacks. handleFiles shows contentScroll only when all
-     * four are true. They are Boolean objects that start as false and are unboxed when combined.
+     * four are true. They are Boolean objects that start as false, go back to false when the view
+     * is destroyed, and are unboxed when combined.
      */
     public Boolean isSliderReady = false;
     public Boolean isCategoriesReady = false;
     public Boolean isSpecialFilesReady = false;
     public Boolean isFeaturedFilesReady = false;
+    /**
+     * Every request queued for the current view, finished or not. The fragment can outlive its
+     * view, so onDestroyView cancels these. Otherwise a late response would add its rows to the
+     * lists of the next view.
+     */
+    private final ArrayList<JsonObjectRequest> viewRequests = new ArrayList<>();
     public NestedScrollView contentScroll;
     public String sliderTitle;
     public String sliderBlogId;
@@ -139,9 +146,9 @@
         SliderResponseListener successHandler = new SliderResponseListener(this, 2);
         FileListCallback errorHandler = new FileListCallback(this, 2);
         JsonObjectRequest request = new JsonObjectRequest(ApiConfig.SLIDER_URL, params, successHandler, errorHandler);
-        // addToRequestQueue only enqueues the request. Volley delivers the response later on the
-        // main thread.
-        AppController.getInstance().addToRequestQueue(request);
+        // queueForView only enqueues the request. Volley delivers the response later on the main
+        // thread, and only if this view has not been destroyed by then.
+        this.queueForView(request);
 
         AppController app = (AppController) this.getActivity().getApplication();
         this.adEnabled = app.showAdvertising;
@@ -173,7 +180,7 @@
             // FileListCallback mode 1 hides only the progress bar when the ad request fails.
             FileListCallback adErrorHandler = new FileListCallback(this, 1);
             JsonObjectRequest adRequest = new JsonObjectRequest(ApiConfig.ADS_URL, params, adSuccessHandler, adErrorHandler);
-            AppController.getInstance().addToRequestQueue(adRequest);
+            this.queueForView(adRequest);
         }
 
         this.categoryRecycler = (RecyclerView) view.findViewById(R.id.recyclerViewCategory);
@@ -202,7 +209,7 @@
         DataResponseListener catSuccessHandler = new DataResponseListener(this, 2);
         SliderResponseListener catErrorHandler = new SliderResponseListener(this, 3);
         JsonObjectRequest catRequest = new JsonObjectRequest(ApiConfig.CATEGORIES_URL, params, catSuccessHandler, catErrorHandler);
-        AppController.getInstance().addToRequestQueue(catRequest);
+        this.queueForView(catRequest);
 
         this.specialFilesRecycler = (RecyclerView) view.findViewById(R.id.recyclerViewSpecialFiles);
         this.specialFilesRecycler.setHasFixedSize(true);
@@ -234,7 +241,7 @@
         FileListCallback specialSuccessHandler = new FileListCallback(this, 3);
         DataResponseListener specialErrorHandler = new DataResponseListener(this, 3);
         JsonObjectRequest specialRequest = new JsonObjectRequest(ApiConfig.specialFilesUrl, params, specialSuccessHandler, specialErrorHandler);
-        AppController.getInstance().addToRequestQueue(specialRequest);
+        this.queueForView(specialRequest);
 
         ((ImageView) view.findViewById(R.id.specialFilesMore)).setOnClickListener(new MoreClickListener(this, 0));
 
@@ -266,7 +273,7 @@
         DataResponseListener featureSuccessHandler = new DataResponseListener(this, 0);
         SliderResponseListener featureErrorHandler = new SliderResponseListener(this, 0);
         JsonObjectRequest featureRequest = new JsonObjectRequest(ApiConfig.featuredFilesUrl, params, featureSuccessHandler, featureErrorHandler);
-        AppController.getInstance().addToRequestQueue(featureRequest);
+        this.queueForView(featureRequest);
 
         ((ImageView) view.findViewById(R.id.featuredFilesMore)).setOnClickListener(new MoreClickListener(this, 1));
 
@@ -300,7 +307,7 @@
         FileListCallback latestSuccessHandler = new FileListCallback(this, 0);
         DataResponseListener latestErrorHandler = new DataResponseListener(this, 1);
         JsonObjectRequest latestRequest = new JsonObjectRequest(ApiConfig.latestFilesUrl, params, latestSuccessHandler, latestErrorHandler);
-        AppController.getInstance().addToRequestQueue(latestRequest);
+        this.queueForView(latestRequest);
 
         ((ImageView) view.findViewById(R.id.latestFilesMore)).setOnClickListener(new MoreClickListener(this, 2));
 
@@ -308,4 +315,38 @@
         // callbacks run.
         return view;
     }
+
+    /**
+     * Ends the work started for the view that is going away. The same fragment instance may build
+     * another view later, and that view must only see the responses to its own requests.
+     */
+    @Override
+    public void onDestroyView() {
+        // Volley delivers on the main thread, which is also the thread running this method. After
+        // cancel() neither the success nor the error listener of a request is called, even if its
+        // response has already been read from the network. Cancelling a finished request does
+        // nothing.
+        for (JsonObjectRequest viewRequest : this.viewRequests) {
+            viewRequest.cancel();
+        }
+        this.viewRequests.clear();
+
+        // With the requests cancelled no callback can set these again before the next view queues
+        // its own, so the next view starts with no section marked as ready.
+        this.isSliderReady = false;
+        this.isCategoriesReady = false;
+        this.isSpecialFilesReady = false;
+        this.isFeaturedFilesReady = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues a request whose callbacks write into the current view, and remembers it so that
+     * onDestroyView can cancel it. Every request made in onCreateView has to go through here.
+     */
+    private void queueForView(JsonObjectRequest viewRequest) {
+        this.viewRequests.add(viewRequest);
+        AppController.getInstance().addToRequestQueue(viewRequest);
+    }
 }
